QuotePagerView loses track of the selected page around adapter changes. If a page is chosen before an adapter is set, or while the adapter is still empty, the request is silently dropped and the first page shows once the cards arrive. If a second adapter is set, currentIndex keeps reporting the page of the old one although the pager is back at the start.

A page chosen early should appear, without animation, once there are pages, or the last page if there are too few. currentIndex should match the pager after every setAdapter call. Selecting a page while pages exist must behave as now.

The view has two jobs around selection: it passes a requested position to the ViewPager in setCurrentIndex, and it publishes the selected page in the public currentIndex field. Both go wrong when the adapter is missing, empty or being replaced. In setCurrentIndex the position goes straight to viewPager.setCurrentItem, and a ViewPager without an adapter, or with an adapter whose count is zero, returns from that call without keeping the position. Nothing tells the caller that the request is gone.

That matters because the cards on these screens probably arrive after the adapter is bound. MultiQuoteListFragment sets an index card adapter and elsewhere casts getAdapter() back to hand it a list of quotes through setContent. Between those two moments the pager may well have no pages, so any caller that wants to open on a particular card has to time its call after the data. The view knows when its adapter gains pages, or can find out, so the waiting belongs here and not in every fragment.

The second fault is in setAdapter. When a ViewPager that already has an adapter receives another, it goes back to item 0 and does not fire onPageSelected for that move. The listener is the only thing that updates currentIndex after construction, so the field keeps the old number. MultiQuoteListFragment passes quoteFlowView.currentIndex to varieFlowAdapter.refreshFragment, so a stale value there would refresh the wrong page. Reading getCurrentItem() back right after viewPager.setAdapter(adapter) fixes this at the source, and it is better than assigning 0 because the pager remains the authority on where it is.

For the early request I keep one integer, pendingIndex, with NO_PAGE as -1 for nothing waiting. setCurrentIndex asks hasPages() first: with no adapter or a count of zero it stores the position and returns, otherwise it clears the pending value and calls setCurrentItem(position) exactly as today. Clearing matters in one narrow case, where an adapter has gained pages but has not yet notified: a newer explicit choice must not be overridden by an older one when the notification comes. Two early calls in a row simply leave the later position waiting.

The pending page then needs a moment to be shown, and there are two. One is the end of setAdapter, for an adapter that already has pages. I put the call after addOnPageChangeListener so that the page-selected event reaches our own listener and currentIndex follows; the indicator is also attached to the pager by then. The other is a change in the adapter's data, which a DataSetObserver registered on the adapter reports. Both go through showPendingPage(), which does nothing when no page is waiting or there are still no pages.

I considered posting a Runnable from setCurrentIndex instead, but that only guesses when the data turns up. Asking callers to repeat their request after loading would spread the same rule over several fragments. An observer reacts to the actual event. The library's notifyDataSetChanged updates the pager itself before it calls the observers registered on the adapter, so the pager should already know the new count when the position is applied; that order is worth confirming against the support library version the project builds with.

Registration has to be balanced. PagerAdapter refuses to register the same observer twice and throws when an unknown one is unregistered, so setAdapter removes the observer from the adapter the pager currently holds before swapping, and registers it on the new one afterwards. This also covers setting the same adapter object again. It stops a replaced adapter from triggering our logic too. A null argument still fails on adapter.getClass() in the first statement, before any of this state is touched.

Take an empty adapter, then setCurrentIndex(2), then four pages and a notification. Under the present lines the pager ignores the 2, shows page 0, and currentIndex is 0. Under the new ones pendingIndex holds 2, the notification moves the pager to page 2, the event sets currentIndex to 2 and pendingIndex is -1 again. Now take a populated adapter on page 2 that is replaced by another populated one with nothing waiting: today the pager shows page 0 while currentIndex says 2, and afterwards both say 0.

If the waiting position is too large, say 5 when only three pages arrive, setCurrentItem clamps it to page 2, the last one. That is what a direct call with 5 does on the same three pages, so I prefer it to waiting indefinitely for a sixth page. The deferred move passes false for smooth scrolling, since the user has not seen any earlier page to scroll away from. While a page waits, currentIndex deliberately does not report it, because consumers use the field to find the page that is really selected. The comments on the field and on setCurrentIndex need to say this.

Tests should pin down a request made before any adapter, one made on an empty adapter that fills later, and the clamped case, each checking both the pager position and currentIndex. Another should move to page 2, swap the adapter and expect currentIndex 0, then notify through the old adapter and expect no movement. A last one should confirm that after the waiting page has been shown, a further data change does not pull the user back to it. The existing setCurrentIndex(0) calls in the fragment stay harmless: on an empty pager they wait and then land on the first page.

@@ -3,11 +3,12 @@
  * the public currentIndex field. setAdapter must be called before pages appear. It binds the
  * adapter, attaches the indicator to the pager and installs the listener that updates
  * currentIndex. Page-selection events are bracketed by NBSActionInstrumentation enter and exit
- * calls.
+ * calls. A page requested while there are no pages is kept and shown once the adapter has some.
  */
 package com.dx168.efsmobile.quote.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,9 +28,24 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Stays 0 until the listener from setAdapter receives a page-selected event.
+     * Page the pager is on. Written by the listener from setAdapter, and read back from the pager
+     * whenever an adapter is set. A page that still waits in pendingIndex is not reported here.
      */
     public int currentIndex = 0;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to show as soon as the adapter has pages, or NO_PAGE when none is waiting.
+     */
+    private int pendingIndex = NO_PAGE;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingPage();
+        }
+    };
 
     public QuotePagerView(Context context) {
         this(context, null);
@@ -52,7 +68,14 @@
         // The pager's id becomes the adapter class's hash code, so two instances that use the same
         // adapter class end up with the same pager id.
         viewPager.setId(adapter.getClass().hashCode());
+        PagerAdapter previousAdapter = viewPager.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         viewPager.setAdapter(adapter);
+        // Replacing an adapter returns the pager to its first page without a page-selected event.
+        currentIndex = viewPager.getCurrentItem();
+        adapter.registerDataSetObserver(pagesObserver);
         pageIndicator.setViewPager(viewPager);
         // Each setAdapter() call replaces the listener from any earlier call; it writes currentIndex.
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -75,6 +98,8 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Only now, so that the listener above hears about the move.
+        showPendingPage();
     }
 
     public PagerAdapter getAdapter() {
@@ -83,9 +108,32 @@
 
     /**
      * currentIndex follows only through onPageSelected, which the ViewPager fires when the
-     * position actually changes.
+     * position actually changes. Without any pages the position is kept until the adapter has some.
      */
     public void setCurrentIndex(int position) {
+        if (!hasPages()) {
+            pendingIndex = position;
+            return;
+        }
+        pendingIndex = NO_PAGE;
         viewPager.setCurrentItem(position);
     }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the waiting page, if any, without animation. The ViewPager limits a position that is
+     * too large to its last page.
+     */
+    private void showPendingPage() {
+        if (pendingIndex == NO_PAGE || !hasPages()) {
+            return;
+        }
+        int position = pendingIndex;
+        pendingIndex = NO_PAGE;
+        viewPager.setCurrentItem(position, false);
+    }
 }
